The two flows in SettingsWriter are hard to follow because presenter access is spelled out inline as bare numeric codes with casts. The loading view lookup alone is written out four times, and nothing at those places says what 109265, 2075404, 1878792 or 502498 stand for. A wrong digit or cast would still compile and fail only when the dialog comes back. Each flow should read as a short series of named steps, with every presenter code written once and explained. Behaviour must stay exactly as it is: same calls, same order, same arguments, same results for callers.

SettingsWriter handles two outcomes in one selector, and both talk to the presenter through LoginPresenter58.handleStaticAction. That method takes an integer code and returns something the caller has to cast. So the places that matter most, where the loading view is touched or a value goes back to the presenter, are mostly made of a number, a cast and two pairs of parentheses. The actual step, such as calling onRetry or showing an alert, sits at the far end of the line.

The cause is that the knowledge of what a code means has no home. 109265 yields the loading view, but a reader learns that only from the LoadingView9 cast around it, and the same expression appears four times, twice in each case. 2075404 yields the request builder, 1878792 yields a string handed to the view, and 502498 carries a text and a title back. The compiler checks none of this: a mistyped code or a cast that does not match it goes through, and the mistake shows up only when that case runs.

I want one small private method per presenter code, so the number and its cast live together under a name. loadingView, requestBuilder and storedValue each return the proper type, and reportToPresenter sends the text and the title. On top of those, retryWithAlert and retryWithStoredValue hold the two pairs of view calls. The case bodies then say what happens, and the codes are explained where they are defined.

Named integer constants are the obvious alternative. They would give the numbers a meaning, but every use would still need its cast and the long static call, and a constant could still be paired with the wrong type. A typed method settles both at once. I also consider moving each whole case into its own method. That would drag the loops that build the texts along with it, and they are not what makes the presenter access hard to read, so they stay where they are.

One tempting simplification is to fetch the loading view once per case and keep it in a local. I am not doing that. Today the presenter is asked before onRetry and asked again before the next view call. If onRetry causes the presenter to swap or drop its view, which I would have to check, a held reference would behave differently. loadingView therefore asks the presenter every time, and its comment says so, because otherwise someone could take the repeated call for an oversight.

Order matters in the request case too. For the last step Java evaluates the receiver first, so the loading view is looked up before code 1878792 is read, and only then does dispatch run with 1451192. Writing loadingView().dispatch(1451192, storedValue()) keeps that sequence. The request builder is likewise still taken before the message is fetched from ClickListener32, because the local requestBuilder9 stays at the same point. The cast of the first argument to Contact also stays, even though the builder does not come from it, since a wrong argument type is rejected there today.

Take an alert with the title "Offline" and the message "Try again". Under the present lines the presenter gets 109265, the view gets onRetry, the presenter gets 109265 again, and the view gets showAlert("Offline", "Try again"). Later 502498 goes out with the built text first and "Offline" second. With the helpers the trace is identical, call for call. Both values are still passed with their casts to Object, so handleStaticAction receives the same argument list. For the request case, suppose the presenter answers 1878792 with "abc". Both forms end with 109265, onRetry, 109265, 1878792 and then dispatch(1451192, "abc") on the view.

Nothing changes for the outside. The presenter creates this callback with new SettingsWriter(this) and passes it along with a contact, and the constructor and the public prefs field keep their shape. All the new methods are private. The class comment does need a touch, because it says both cases reach presenter state through handleStaticAction directly, and after this they go through the helpers. The comment above the 502498 call moves in substance to the method that now makes that call.

A test should pin the order of calls, since that is what a later tidy-up could quietly break. With a recording loading view, the alert case should show onRetry before showAlert, with title and message in their places. The request case should show onRetry before dispatch with 1451192 and the presenter's value. A presenter that hands out a different view on the second lookup would be a useful extra, because it proves that the view is looked up again after onRetry. Whether the static handleStaticAction can be driven that way in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Dialog callback bound to a LoginPresenter58. Every entry goes through a selector on an integer
- * code, and both cases reach presenter state through the static handleStaticAction with further
+ * code, and both cases reach presenter state through private helpers that wrap handleStaticAction
  * codes. One case calls onRetry on the loading view, shows an alert with the given title and
  * message, and passes a built text and the title back to the presenter. The other sends a request
  * through the presenter's request builder, calls onRetry, and hands the loading view a value read
@@ -18,13 +18,56 @@
         this.prefs = prefManager;
     }
 
+    /**
+     * Loading view of the presenter. It is looked up again on every call, never kept.
+     */
+    private LoadingView9 loadingView() {
+        return (LoadingView9) LoginPresenter58.handleStaticAction(109265, this.prefs);
+    }
+
+    /**
+     * Request builder of the presenter.
+     */
+    private RequestBuilder9 requestBuilder() {
+        return (RequestBuilder9) LoginPresenter58.handleStaticAction(2075404, this.prefs);
+    }
+
+    /**
+     * Value read from the presenter that the loading view receives after a request.
+     */
+    private String storedValue() {
+        return (String) LoginPresenter58.handleStaticAction(1878792, this.prefs);
+    }
+
+    /**
+     * Passes the built text and the original title back to the presenter, in that order.
+     */
+    private void reportToPresenter(String text, String title) {
+        LoginPresenter58.handleStaticAction(502498, this.prefs, (Object) text, (Object) title);
+    }
+
+    /**
+     * Calls onRetry on the loading view, then shows the alert.
+     */
+    private void retryWithAlert(String title, String message) {
+        loadingView().onRetry();
+        loadingView().showAlert(title, message);
+    }
+
+    /**
+     * Calls onRetry on the loading view, then hands it the presenter's stored value.
+     */
+    private void retryWithStoredValue() {
+        loadingView().onRetry();
+        loadingView().dispatch(1451192, storedValue());
+    }
+
     private Object updateSetting(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3688:
                 String title = (String) args[0];
                 String message = (String) args[1];
-                ((LoadingView9) LoginPresenter58.handleStaticAction(109265, this.prefs)).onRetry();
-                ((LoadingView9) LoginPresenter58.handleStaticAction(109265, this.prefs)).showAlert(title, message);
+                retryWithAlert(title, message);
                 short s = (short) (SeedGenerator2.intSeed() ^ 0x5e3);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -36,15 +79,13 @@
                     codes[i] = charMapper.mapChar(charMapper.offset(ch) - (s + i));
                     i++;
                 }
-                // The built text and the original title go back to the presenter under another
-                // code.
-                LoginPresenter58.handleStaticAction(502498, this.prefs, (Object) new String(codes, 0, i), (Object) title);
+                reportToPresenter(new String(codes, 0, i), title);
                 break;
             case 6444:
                 Contact contact = (Contact) args[0];
                 // The request builder comes from the presenter rather than from the Contact
                 // argument.
-                RequestBuilder9 requestBuilder9 = (RequestBuilder9) LoginPresenter58.handleStaticAction(2075404, this.prefs);
+                RequestBuilder9 requestBuilder9 = requestBuilder();
                 String message2 = (String) ClickListener32.provide(2009835);
                 short s2 = (short) (RandomSource.cachedInt() ^ 0xffffe9cf);
                 int[] codes2 = new int["".length()];
@@ -65,9 +106,7 @@
                 // one more string.
                 requestBuilder9.dispatch(131085, message2, str,
                         ChatIntentHandler.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x31df)));
-                ((LoadingView9) LoginPresenter58.handleStaticAction(109265, this.prefs)).onRetry();
-                ((LoadingView9) LoginPresenter58.handleStaticAction(109265, this.prefs)).dispatch(1451192,
-                        (String) LoginPresenter58.handleStaticAction(1878792, this.prefs));
+                retryWithStoredValue();
                 break;
         }
         return null;
